When the project update list is recreated, for example by a rotation or after the system reclaims the app in the background, it starts over from page 1. A reader several pages down loses their place and has to load every page again by hand. If the screen had been switched to another project by a new intent, it also falls back to the project it was first opened with. After a recreation the list should show the same project, load as many pages as were loaded before and return to the same scroll position. Pull-to-refresh, load-more and a new intent should take over from an unfinished return.

The screen receives savedInstanceState in onCreate and only hands it to super. Everything it knows about the reader's progress lives in plain fields, and initPresenter always ends in initData, which loads the first page. A recreated activity is therefore treated exactly like a freshly opened one, however far down the reader was.

The project id has the same weakness in a worse form. onNewIntent takes the id from the new intent but does not replace the activity's stored intent, while initPresenter reads getIntent(). If the screen opens with project 7 and a later intent switches it to project 9, a recreation reads 7 again. The reader then sees a different project's updates, with nothing to say why.

The scroll position is partly handled by the platform. RecyclerView probably saves its own layout state because it has a view id, but that state can only be applied to rows that exist. Once the adapter has been laid out with just the first page, a deeper anchor is out of range and is discarded. So the position cannot be fixed alone: the pages have to come back first, and the position has to be applied after the last of them.

Take a concrete case where each page brings twenty rows, three pages are loaded and the top visible row is at index 45. Today a rotation leads to one request for page 1, giving rows 0 to 19, and the list sits somewhere in those. With the new behaviour the saved state holds page 3 and the layout state. Pages 1, 2 and 3 are loaded in turn, sixty rows exist, and only then is the anchor at 45 put back.

I considered saving the rows themselves. That would need UpdateItemData to be storable in a Bundle, which I would have to check, and a long list could make the saved state too large. It would also show old content after the process has been gone for hours. Saving a project id, a page number and the layout manager's state is small, and the records are read afresh.

Another way would be a single request with a larger page size covering everything. The server may cap that size, and currentPage would no longer match what the list holds, so the next load-more could ask for the wrong page. Reusing loadMore for each further page keeps the numbering honest. The cost is one request per page, one after another, which is acceptable for something that only happens on recreation.

The requests have to be sequential and not fired together. onModelLoaded decides between replacing and appending by looking at the shared currentPage, not at anything in the response. If three pages were asked for at once, currentPage would already be 3 when the first answer arrived, and that answer would take the append path. So the next page is requested only after the previous response has been handled and completeLoading has run.

I need to know which page the rows actually reach, and currentPage is not that number, because it is raised before a request succeeds. A separate loadedPages is set to currentPage when a response brings rows and to 0 when the first page is empty. The comparison between the two also tells the restore whether the latest response brought anything: if they differ, the page was empty and there is no point in asking for more.

That covers a project whose records shrank in the meantime. Suppose page 3 was saved but page 3 is now empty. After that response loadedPages is 2 and currentPage is 3, so the restore stops there and applies the position to what is present. With twenty rows per page an anchor at 30 still works, and one at 45 is out of range, so the layout manager should ignore it and the list stays usable. If page 1 is empty, loadedPages is 0 and the restore ends immediately.

An error response ends the restore as well. The error branch already steps the page back and shows the message, and I do not want it to start another request by itself, since that could repeat the same failure and the same toast. The pages that did arrive stay on the screen, and the reader can go on with load-more. The position is dropped in that case, because the pages it refers to may not be there.

The reader's own actions have to win over a pending restore. Pull-to-refresh means that they want the first page, and load-more means that they are already moving on, so both cancel it before doing what they do today. Blocking the gestures until the restore ends would be riskier: if a failure ever bypasses onModelLoaded, the list would stay stuck. A request already under way cannot be recalled, so its answer may still come in next to the new one. Since answers are matched only by currentPage, a very late one could land in the wrong place, but I leave request identity out of this.

A new intent needs one more step. Until the new project answers, the rows in memory still belong to the previous one, so saving their page count under the new id would be wrong. onNewIntent therefore sets loadedPages to 0 besides cancelling the restore. A recreation in that short window then simply loads the new project from page 1. The detail screen that opens this list starts it with an ordinary intent and no saved state, so a first launch behaves as it does now.

A second recreation can happen while the first restore is still running, for instance when the device is turned twice quickly. Saving the current progress then would replace the reader's place with whatever page had arrived by that moment. While restorePage is above 0, the saved state repeats the pending target and position, so the goal survives any number of interruptions. Once the restore is finished or cancelled, the live values are saved again.

Tests should pin the order of requests: saved at page 3, a recreation asks for 1, 2 and 3 of the saved project and then stops, with the anchor restored after the third response. They should also cover an empty page part-way, an error on page 2 with no further request, a pull-to-refresh during the restore, a recreation after onNewIntent that keeps the new id, and a recreation before any rows arrive, which should ask for page 1 only.

@@ -4,12 +4,15 @@
  * loadMore advances it, and both ask ShopOrderPresenter for 20 items of that page. onModelLoaded
  * then reads currentPage to decide whether the response replaces the list or is appended to it.
  * Pull-to-refresh and load-more both reach these methods through RefreshListener, and tapping a
- * row opens CrowdUpdateDetailActivity with that row's id.
+ * row opens CrowdUpdateDetailActivity with that row's id. When the activity is recreated, the
+ * project id comes from the saved state instead, the pages loaded before are requested again one
+ * after another, and the scroll position is put back once the last of them has arrived.
  */
 package com.milelia.gameplatform.module.crowdfunding.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,23 @@
  * 项目更新列表
  */
 public class CrowdUpdateProjectActivity extends BaseRefreshActivity {
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Number of the last page that brought rows for the current project; 0 while there is none.
+     */
+    private int loadedPages;
+    /**
+     * Page up to which the list is being reloaded after a recreation; 0 when no restore is pending.
+     */
+    private int restorePage;
+    /**
+     * Layout manager state to apply when the restore reaches its last page.
+     */
+    private Parcelable restorePosition;
+
     private RecyclerView recyclerView;
 
     private ShopOrderPresenter presenter;
@@ -58,7 +78,22 @@
         initView();
         // initView must run first, because the request started here ends in setupAdapter, which
         // needs recyclerView to exist.
-        initPresenter();
+        initPresenter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_ID, projectId);
+        if (restorePage > 0) {
+            // Still restoring, so the original target is kept rather than the partial progress.
+            outState.putInt(STATE_LOADED_PAGES, restorePage);
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putParcelable(STATE_LIST_POSITION,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -85,11 +120,21 @@
         super.onNewIntent(intent);
         // Reloads from page 1, using the id the new intent carries.
         projectId = intent.getIntExtra("project_id", 0);
+        // The loaded pages and any pending restore belong to the previous project.
+        loadedPages = 0;
+        cancelRestore();
         initData();
     }
 
-    private void initPresenter() {
+    private void initPresenter(@Nullable Bundle savedInstanceState) {
         projectId = getIntent().getIntExtra("project_id", 0);
+        if (savedInstanceState != null) {
+            // The saved id wins, because getIntent still returns the first intent after
+            // onNewIntent has switched to another project.
+            projectId = savedInstanceState.getInt(STATE_PROJECT_ID, projectId);
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         presenter = new ShopOrderPresenter(this);
         setOnLoadMoreListener(new RefreshListener());
         initData();
@@ -117,6 +162,7 @@
                 // A missing data wrapper, a missing inner list and an empty list are all handled
                 // as an empty page.
                 if (updateModel.data != null && updateModel.data.data != null && updateModel.data.data.size() > 0) {
+                    loadedPages = currentPage;
                     if (currentPage == 1) {
                         // On page 1 the list reference is swapped for the response list, and
                         // setupAdapter either creates the adapter or passes it the new list.
@@ -135,6 +181,7 @@
                         // An empty first page clears the list and still goes through setupAdapter,
                         // so the screen ends with zero rows rather than stale ones.
                         updates.clear();
+                        loadedPages = 0;
                         setupAdapter();
                     } else {
                         // An empty later page stores its number in pageCount; for example, if page
@@ -145,11 +192,38 @@
             }
         } else {
             stepBackLoadMore();
+            // The pages that did arrive stay; the remaining ones are left to the user.
+            cancelRestore();
             ToastUtil.show(loadModel.msg);
         }
         // Runs after every response, including error responses, so the refresh or load-more
         // indicator always stops.
         completeLoading();
+        if (restorePage > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Requests the next page of a pending restore, or puts the scroll position back when the
+     * target page is reached or the last response was empty.
+     */
+    private void continueRestore() {
+        // Pages go one at a time, because onModelLoaded reads the shared currentPage.
+        if (loadedPages == currentPage && currentPage < restorePage) {
+            loadMore();
+            return;
+        }
+        Parcelable position = restorePosition;
+        cancelRestore();
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = null;
     }
 
     private void setupAdapter() {
@@ -175,15 +249,18 @@
 
     /**
      * Sends pull-to-refresh to initData (back to page 1) and load-more to loadMore (next page).
+     * Either gesture takes over from a restore that is still pending.
      */
     class RefreshListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            cancelRestore();
             loadMore();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            cancelRestore();
             initData();
         }
     }
